The category-update tracker misbehaves around network outages. Its connectivity receiver starts a server check on every connectivity broadcast that finds the network usable, so a handover between networks that is never reported as a loss triggers a needless query. It also skips "the first broadcast" with a flag rather than knowing the real state. Separately, when recording a category's server time fails because the device is offline, nothing is saved. The same category is then reported as needing a reload again. Checks should run only when the network actually comes back, and a failed record should fall back to the time already known.

Today the receiver built in the constructor carries its own `mBoot` flag. It ignores exactly one broadcast after registration, which is meant to be the sticky connectivity broadcast that arrives as soon as the receiver is registered. After that, every `CONNECTIVITY_ACTION` broadcast for which `AppUtils.isNetWorkAvailable(context)` is true reads the current type from the navigation manager and calls `updateClassifyTimeAndNotify`. The receiver has no memory of what the network was before. A broadcast that says "still connected" is handled exactly like one that says "connected again".

That is the first weakness. Connectivity broadcasts are not only sent when the network comes back. A switch from one network to another can produce broadcasts while a network is still available, and each of them starts a server query for the current type. The class comment already promises a query "after each real return of the network", but the code does not distinguish a return from any other change. The `mBoot` flag is a guess about which broadcast comes first, not knowledge of the state.

The fix I want is to keep the last known availability in a field on the manager, `mNetworkAvailable`. The constructor seeds it with `AppUtils.isNetWorkAvailable(context)`, using the constructor's own context, just before the receiver is registered. In `onReceive`, I compute the current availability and treat the broadcast as a return only if it is available now and the stored value was false. Then I store the new value. If the network has returned, the receiver reads the current type from the navigation manager at that moment and calls `updateClassifyTimeAndNotify` with it, as before, keeping the same log line.

This makes `mBoot` unnecessary. The sticky broadcast after registration reports the same state the constructor just read, so it cannot look like a transition. I prefer this to keeping the flag alongside the new state. Keeping both would still swallow the first broadcast even in the rare case where it really is a transition, for example when the device goes offline-to-online between the constructor's read and the broadcast's delivery. With state tracking, that case correctly starts a check, and the old flag would have hidden it.

A handover that briefly reports the network as unavailable still counts as a return, because the stored state goes to false and then back to true. I think that is right: there was a moment without connectivity, and a check afterwards is cheap and harmless. A loss of the network only records false and starts nothing. That matches the old behaviour, because the old code also did nothing when `isNetWorkAvailable` was false.

Some examples of the receiver's behaviour. Suppose the manager is created online. Under the present lines the sticky broadcast is dropped by `mBoot`, and every later "available" broadcast queries the current type. Under the new lines the sticky broadcast sees true after true and does nothing, and a later handover reporting true after true does nothing as well. Now suppose it is created offline and the network returns later. The present lines ignore the sticky broadcast and query on the next available broadcast. The new lines store false from the sticky broadcast and query on the first broadcast that reports availability, so the outcome is the same.

The second weakness is in `updateClassifyTimeOnly`. Its `onErrorResponse` is empty. Probably the main caller invokes it with the current type after the category's data has been shown, so that the local time catches up with the server. When that query fails, which is exactly what happens offline, nothing reaches preferences. From then on, `shouldUpate` compares the server time held in `mCurrentUpdateMaps` against a stale or empty local value and returns true. When the network returns, the new transition check will then fire `needUpdate` for a category whose data is already on screen.

The manager usually already knows the answer it failed to fetch. `mCurrentUpdateMaps` holds every server time it has received. For the type just loaded, that is normally the time the last check saw, often the very check whose `needUpdate` led to the reload. So on failure I want to record that known time instead of nothing.

I read it at the start of `updateClassifyTimeOnly`, when the caller asks for the record, not inside `onErrorResponse`. The reason is ordering. Between the request and the failure, another response could merge a newer time into the map. Writing that newer time would mark the on-screen data as current when it probably is not, and that would hide a real update. The value captured at request time is the newest time the manager knew when the data was declared loaded, so the data is probably at least that new. If it is older after all, the worst case is one extra reload, which is the present behaviour anyway.

The fallback write goes through `MessageHandler.postRunnable`, like the success path's merge and save, so the two paths are ordered the same way relative to other posted work. It goes through a small helper, `saveKnownTime`. That helper builds a one-entry map keyed by `"" + typeid`, the same key `shouldUpate` uses, and hands it to `save2Local`. This way the storage format and the single commit stay exactly as they are.

When no time is known, or it is empty, the helper writes nothing and only logs. The type then keeps its previous local value and behaves as today. I deliberately do not queue the save to be repeated when the network returns. A replayed query would store the server time as of the reconnect, not as of the load. For a category that changed during the outage, that would silently mark old data as fresh, and a spurious reload is the better failure.

An example of the save path. Say `mCurrentUpdateMaps` maps "12" to "A" from an earlier check, nothing is saved locally for "12", and `updateClassifyTimeOnly(12)` runs while offline. Under the present lines nothing is written, and `shouldUpate(12)` compares "A" with "" and returns true. Under the new lines `knownTime` is "A", the failure posts a save of "12" → "A", and `shouldUpate(12)` returns false. After the network returns, a server answer of "A" raises no `needUpdate`, while an answer of "B" still does. If the map had no entry for "12", both versions leave preferences untouched.

Nothing callers use changes. The constructor signature, `registerUpdate`, `removeRegisterUpdate`, `unRegisterReceiver`, `updateClassifyTimeAndNotify` and `shouldUpate` keep their names and meaning. The preferences file name and its key/value layout stay the same. `updateClassifyTimeAndNotify` still ignores its own failures, and its comment remains true. Two comments do need mending: the class header, which must describe the transition rule and the fallback, and the receiver's comments, whose "first broadcast" note goes away with the flag.

Tests should pin down several cases. A sticky "available" broadcast right after construction online starts no query. Two consecutive "available" broadcasts start no query. An "unavailable" broadcast followed by an "available" one starts exactly one query for the type current at that moment. A failed `updateClassifyTimeOnly` with a known server time makes `shouldUpate` return false for that type. A failed one with no known time leaves `shouldUpate` unchanged. A time merged after the request is not the one written on failure.

@@ -1,10 +1,14 @@
 /*
  * Decides whether the category on screen needs reloading by comparing server-side last-update
  * times with the times saved locally in a preferences file keyed by type id. The constructor
- * registers a connectivity receiver on the application object. After each real return of the
- * network, that receiver queries the server times for the current type and calls the registered
- * listener if the times differ. updateClassifyTimeOnly records the server time locally, and after
- * that shouldUpate returns false until the server time changes again. All server responses are
+ * registers a connectivity receiver on the application object. The receiver remembers whether the
+ * network was available at the last broadcast, and only when it changes from unavailable to
+ * available does it query the server times for the current type and call the registered listener
+ * if the times differ; a handover that never reports the network as lost and the broadcast that
+ * follows registration do not count. updateClassifyTimeOnly records the server time locally, and
+ * after that shouldUpate returns false until the server time changes again. If its query fails,
+ * the server time the manager knew for the type when it was called, if any, is recorded instead.
+ * All server responses are
  * merged into one shared map, and shouldUpate reads from that map. unRegisterReceiver must be
  * called to release the receiver, because the receiver is registered on the application object
  * rather than the passed context.
@@ -70,6 +74,10 @@
 	 * 导航栏的统一管理类<br>
 	 */
 	private NavigationManager mNavigationManager;
+	/**
+	 * 上一次收到广播时网络是否可用，只有从不可用变为可用时才检查更新
+	 */
+	private boolean mNetworkAvailable;
 
 	/**
 	 * Registers on MainApp's instance rather than the given context, so the receiver stays
@@ -78,35 +86,33 @@
 	public ClassifyUpdateMangager(Context context, final NavigationManager navigationManager) {
 		super();
 		this.mNetworkBroadcastReceiver = new BroadcastReceiver() {
-			/**
-			 * 忽略注册后收到的第一次广播
-			 */
-			private boolean mBoot = true;
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				if (mBoot) {
-					mBoot = false;
+				if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
 					return;
 				}
-				if (intent != null) {
-					String action = intent.getAction();
-					if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-						if (AppUtils.isNetWorkAvailable(context)) {// 当网络恢复正常时，再请求
-							// The type on screen is read at broadcast time, so the query covers
-							// whatever category is current when the network returns.
-							long crruentTypeId = navigationManager.getCrruentTypeId();// 获取当前加载的数据
-
-							LogPrint.d(TAG, "网络正常，开始更新数据=" + crruentTypeId);
-							updateClassifyTimeAndNotify(crruentTypeId);
-						}
-					}
+				boolean available = AppUtils.isNetWorkAvailable(context);
+				// Only a change from unavailable to available counts as a return of the network.
+				// The broadcast that follows registration repeats the state read in the
+				// constructor, and a handover that keeps a network available leaves the state
+				// unchanged, so neither starts a query. A loss of the network only records it.
+				boolean restored = available && !mNetworkAvailable;
+				mNetworkAvailable = available;
+				if (restored) {// 当网络恢复正常时，再请求
+					// The type on screen is read at broadcast time, so the query covers
+					// whatever category is current when the network returns.
+					long crruentTypeId = navigationManager.getCrruentTypeId();// 获取当前加载的数据
+
+					LogPrint.d(TAG, "网络正常，开始更新数据=" + crruentTypeId);
+					updateClassifyTimeAndNotify(crruentTypeId);
 				}
-
 			}
 		};
 		this.mNavigationManager = navigationManager;
 		this.mPreferencesManager = new PreferencesManager(context, FILE_NAME);
+		// 记录注册前的网络状态，注册后收到的第一次广播与它相同时不会触发检查
+		this.mNetworkAvailable = AppUtils.isNetWorkAvailable(context);
 		IntentFilter networkIntentFilter = new IntentFilter();
 		networkIntentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		MainApp.getInstance().registerReceiver(mNetworkBroadcastReceiver, networkIntentFilter);
@@ -186,10 +192,24 @@
 	 */
 	public void updateClassifyTimeOnly(final long typeid) {
 		LogPrint.d(TAG, "updateClassifyTimeOnly=" + typeid);
+		// The server time known when the caller records its data. It is read now rather than when
+		// the query fails, so a newer time merged in the meantime is not taken for it.
+		final String knownTime = mCurrentUpdateMaps.get("" + typeid);
 		KtpDataManager.getInstance().queryClassifyLastUpateTime(new KtpDataLoader.LoadDataListner<Map<String, String>>() {
 
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
+				LogPrint.d(TAG, "updateClassifyTimeOnly onErrorResponse=" + typeid);
+				// Without a save, shouldUpate would report this type again once the network
+				// returns, although its data is already loaded. The time known when this method
+				// was called stands in for the answer, posted like the save below.
+				MessageHandler.postRunnable(new Runnable() {
+
+					@Override
+					public void run() {
+						saveKnownTime(typeid, knownTime);
+					}
+				});
 			}
 
 			@Override
@@ -229,6 +249,23 @@
 			mPreferencesManager.commit();
 		}
 
+	}
+
+	/**
+	 * Records the server time the manager already held for a type when the fresh query failed.
+	 * Nothing is written when no time is known, so the type keeps its previous local time.
+	 * 
+	 * @param typeid
+	 * @param knownTime
+	 */
+	private void saveKnownTime(long typeid, String knownTime) {
+		if (TextUtils.isEmpty(knownTime)) {
+			LogPrint.d(TAG, "saveKnownTime no known time, typeid=" + typeid);
+			return;
+		}
+		Map<String, String> data = new HashMap<String, String>();
+		data.put("" + typeid, knownTime);
+		save2Local(data);
 	}
 
 	/**
